The start-up run only reports the screen that ends up showing. Every screen the app passes through on the way, such as the splash screen handing over to the next one, leaves no trace. When start-up lands somewhere unexpected, there is no way to see what the earlier screens displayed when they moved on. Each screen passed should be reported the same way the final one is: its name, its visible texts and a saved picture. The final screen's report and its picture file should stay as they are. Pictures from an earlier, longer run must not be left behind to mislead.

The harness starts the backend stand-in and launches the app. It then follows up to five hand-overs. For each hop it waits until the current activity has started another one, or the splash shows its intro, or a screen other than the splash has been quiet for three seconds. If another activity was started, it builds that activity with `setup()` and carries on from there. Only after the loop does it look at anything. It collects the visible texts of `shown`, prints "Screen:" and "Texts:", draws the decor view into a bitmap and writes target/start-screen.png. Every activity that was `current` before the last hand-over is dropped without being looked at.

That is the gap. The point of this run is to show what a person sees when the app starts. A person also sees the splash and any screen in between, and the route itself is often the interesting part. If a hop goes to the wrong screen, the final picture shows only the wrong screen, not what the screen before it looked like when it decided to move on.

The natural moment to capture a passed screen is inside the loop, right after `getNextStartedActivity()` returns a non-null intent and before the next activity is built. At that point `current` is in the state it was in when it opened the next screen, which is the state worth seeing. Its window has been laid out, because it is either the launched activity or one built with `setup()`, the same as the final one.

The capture itself should not be a second copy of the final report. The tail of `start()` already does the whole job: decor view, text collection, printing, bitmap, PNG. I will move that into one private helper that takes a label, the activity and the target file. The tail then calls it with "Screen" and target/start-screen.png, and the loop calls it with "Passed" and a numbered file. Because the label stays "Screen" for the final screen and the file name is unchanged, the final report prints exactly the lines it prints today, in the same order. Anything that reads those lines or the picture keeps working. The new blocks all begin with "Passed:", so the last "Screen:" line stays unambiguous. The helper writes a file, so it declares `IOException`, which needs one new import. `start()` already throws `Exception`, so the call sites need nothing more.

I considered keeping a list of passed activities and reporting them all after the final settle. That would show them in a later state, after their successor has run for a while, not as they were at hand-over. It would also keep several activities' views alive for nothing. Reporting in place is simpler and more faithful.

File names come from a counter that only increases when a hand-over actually happens. The first screen passed goes to target/start-screen-1.png, the second to -2, and so on. Since the loop makes at most five hops, the counter never exceeds five. That bound also solves the stale-file problem. A run that passes three screens after one that passed four would otherwise leave a misleading start-screen-4.png behind. Deleting start-screen-1.png through start-screen-5.png at the beginning of the run covers every name the loop can produce. `File.delete()` just returns false when a file is absent, so a clean target directory is no problem. The final target/start-screen.png is simply overwritten as before.

Two examples. Say the splash shows its intro and opens nothing. Then the very first wait ends on `introShows`, `next` is null, and the loop breaks before the counter moves. The output is exactly today's: "Screen: com.evronia.appbooster.SplashScreenActivity", its texts, and the picture path. Now say the splash instead opens another screen, which then stays quiet for three seconds. Today the output names only that second screen. With the change, it first prints "Passed: com.evronia.appbooster.SplashScreenActivity", the splash's visible texts, and the absolute path of target/start-screen-1.png. After the one-second settle it prints the second screen's report as before, ending with target/start-screen.png.

One edge case is drawing an activity that has just started another. Robolectric does not pause or destroy `current` by itself here, so its decor view still has its size and draws normally. The helper keeps the same `Bitmap.createBitmap` call as the final report, so a screen with no size behaves the same way the final one always has. Nothing is guarded differently, so exceptions stay what they were. The wait lambda still captures `current` as an effectively final local, and passing it to the helper does not change that.

The class comment has to change, because it now says the run prints only the screen showing and saves only one picture. It should name the numbered pictures for passed screens and keep the run instruction. This class is a harness rather than a test, so there is no assertion to add. What a check of it would pin down is this: a run whose splash hands over yields one "Passed" block before the "Screen" block and a start-screen-1.png on disk, while a run that stops on the intro yields no "Passed" lines and no numbered files.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.junit.Test;
@@ -25,8 +26,10 @@
 
 /**
  * The program's start (README): backend stand-in on loopback, the app launched as the launcher does
- * on a device with what a phone has, its start-up run; prints the screen showing with its visible
- * texts and saves target/start-screen.png. Not a test: run it with mvn test -Dtest=AppStart.
+ * on a device with what a phone has, its start-up run; prints each screen it passes on the way and
+ * the screen showing at the end, with their visible texts, and saves pictures of them:
+ * target/start-screen-1.png and on for the screens passed, target/start-screen.png for the one showing.
+ * Not a test: run it with mvn test -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +40,11 @@
         TestApp.startBackend(null);
         TestApp.phone();
         Activity shown = TestApp.launch().get();
+        // Pictures of screens passed in an earlier, longer run would mislead
+        for (int n = 1; n <= 5; n++) {
+            new File("target/start-screen-" + n + ".png").delete();
+        }
+        int passed = 0;
         // Start-up: the splash animation, the server calls, and any screen they open
         for (int hops = 0; hops < 5; hops++) {
             Activity current = shown;
@@ -49,19 +57,25 @@
             if (next == null) {
                 break;
             }
+            // The screen handing over is reported as it was when it opened the next one
+            passed++;
+            report("Passed", current, new File("target/start-screen-" + passed + ".png"));
             shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                     .setup().get();
         }
         long settled = System.currentTimeMillis() + 1000;
         TestApp.waitFor(() -> System.currentTimeMillis() > settled);
-        View root = shown.getWindow().getDecorView();
+        report("Screen", shown, new File("target/start-screen.png"));
+    }
+
+    private static void report(String label, Activity activity, File png) throws IOException {
+        View root = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
-        System.out.println("Screen: " + shown.getClass().getName());
+        System.out.println(label + ": " + activity.getClass().getName());
         System.out.println("Texts:" + texts);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
